A set of localized strings for one language is often incomplete, and the builder offers no way to complete it from another set. Handing over the other set's map replaces what is already there, so every caller has to merge strings and templates by hand and can easily lose a translation. Let a builder take the entries it lacks from another set, for strings alone, for templates alone, or for both at once. Existing entries must win, the name must stay, and neither the other set nor any map supplied earlier may be altered.

The need comes from what this class stores. It holds a name and two maps, strings and templates, and the program builds such sets per language: the producer on the localization side stores a built set under a path made from a language and a qualified name. A translation is rarely complete on its own, so sooner or later somebody wants the gaps in one language closed with the texts of another.

The present setters do not help with that. When the argument has entries, setStrings ends in this.strings = strings, and setTemplates does the same for its field. When the argument is empty, the field goes to null. Either way the previous content of the field is gone, so a setter can swap one set of texts for another but cannot combine two.

Take a builder whose strings are {title=Titel} and a second set with {title=Title, hint=Enter a name}. Passing the second map to setStrings leaves the builder with {title=Title, hint=Enter a name}: the hint arrives, but the translated title is lost. Adding the second set's entries one at a time probably ends the same way, because a put on an existing key normally overwrites it. The caller has to compare keys first, and has to do it twice, once per map.

With the new methods the same input gives {title=Titel, hint=Enter a name}. The title key is already present, so its text stays, and only hint is taken over. If the field is null, the builder has no strings at all and the result is simply a copy of the second set's entries, {title=Title, hint=Enter a name}. That matches the field comment, which says that null stands for no entries.

I want three entry points. addMissingStrings and addMissingTemplates each take one map, in line with the way the class already treats the two fields separately. addMissingFrom takes a whole ILocalizedStringsRtMetadata and calls the other two, since filling both maps from one set is the ordinary case and a caller who forgets templates would get a half-filled language. All three return the builder, so they chain like the setters.

The main design question is where the merged entries go. The shortest route is to put the missing ones straight into the map the field already holds. That is unsafe here, because setStrings stores the very map it was given. Writing into it would change an object that belongs to the caller, possibly the map of another finished set, or it would fail if that map refuses writes. So the helper always fills a fresh map, created with the same wrapMutableMap call on a new CompactLinkedHashMap that the class uses for maps of its own.

This has one consequence a caller may notice. After setStrings(m) followed by a fill that brings entries, the builder no longer holds m itself, so later changes to m do not reach it. I think that is the right trade, and it only concerns people who call the new methods. A caller who sticks to the setters still gets the passed map stored as it is.

The second question is how to decide that a key is missing. Asking the map with get and testing for null would confuse an absent key with a key whose value is null. The class's own comparison code uses Objects.equals on entry values, probably so that null values are tolerated, so I do not want to treat such a key as a gap. Instead the helper collects the existing keys in a HashSet while it copies them, then adds a fallback entry only if its key is not in that set. A key with a null text therefore counts as present and stays null.

I also considered a static create variant that takes both a primary set and a fallback. It would cover one situation only, while an instance method works on a builder that is filled step by step and also on one made from an existing set. create is moreover used as a Supplier method reference in the factory provider, and although another overload would probably still resolve there, I see no reason to touch that name.

Order deserves a moment. The helper copies the builder's own entries first and the missing ones afterwards, in the order in which the fallback yields them. With a linked map the reading order is then probably own texts first and borrowed ones last. Starting with the fallback and overlaying the own entries would give the same content in fewer lines, but it would let the fallback dictate the order, which is a surprise for a set that is supposed to take precedence.

An empty fallback must leave everything alone. Both map methods return before touching the field when fallback.isEmpty() holds, so a null field stays null instead of turning into an empty map, and a map passed in earlier is still the one held. A null argument fails with a NullPointerException on that same isEmpty call, before the field is assigned, which is how the setters react to null as well. For addMissingFrom the exception comes from fallback.strings(), again before anything is stored.

Locking follows the existing rule. Each new method starts with checkNotLocked, addMissingFrom included, so a locked builder refuses before the fallback is even read. The fallback is only read through strings() and templates(); it is not built or locked by the fill, and because entries are copied, later changes to it do not leak in. Passing the builder to itself is harmless too, since every key is already present and the writes go to the fresh map.

The two maps are filled independently, each by its own keys. If a key is a plain string here but a template in the fallback, the template is still taken over, and the key then exists in both maps. I leave that as it is, because nothing in these fields says that a key may occur in only one of them, and guessing a cross-map rule could drop a text that someone needs. The fallback's name is ignored, because the builder describes its own set and only borrows texts. Two comments need to follow the change: the field comment lists what ends the null state and must now include a fill, and the class comment should mention the new ability.

A test should pin the title and hint example for strings and its counterpart for templates, plus addMissingFrom covering both maps while name() stays what it was. It should check that a map handed to setStrings, and the fallback's own maps, have the same entries after the fill as before. Further cases worth fixing are a key with a null value, an empty fallback on an untouched builder, and a call after build(), which has to throw RtMetadataLockedException.

@@ -6,7 +6,9 @@
  * MdCollectionsBuilder.copyMap returns for it, and sets the lock, after which every mutator throws
  * RtMetadataLockedException. Maps stay null while empty and are read back through strings() and
  * templates() as MdMap.empty(). The equality and hash methods call build() first, so using them
- * locks the object, and they throw if no name was set.
+ * locks the object, and they throw if no name was set. The addMissing methods complete a partly
+ * translated set from another one: they take over only the entries whose keys are not here yet, so
+ * the texts already present always win.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.localization;
 
@@ -21,8 +23,10 @@
 import com.e1c.g5rt.utils.common.collections.compact.CompactLinkedHashMap;
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 @IgnoreInDumpHash
 public final class LocalizedStringsRtMetadataBuilder
@@ -35,8 +39,8 @@
      */
     private Term name;
     /**
-     * Stays null until the first add or the first non-empty set; null stands for no entries, which
-     * is why the setters turn an empty map into null.
+     * Stays null until the first add, the first non-empty set or the first fill from a non-empty
+     * fallback; null stands for no entries, which is why the setters turn an empty map into null.
      */
     private MdMap<String, String> strings;
     private MdMap<String, String> templates;
@@ -99,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Takes from fallback only the strings whose keys this builder does not have yet. The result is
+     * kept in a new map, so neither fallback nor a map given to setStrings earlier is written to.
+     * An empty fallback changes nothing; a null one fails with NullPointerException. Example:
+     * {title=Titel} filled from {title=Title, hint=Hint} gives {title=Titel, hint=Hint}.
+     */
+    public LocalizedStringsRtMetadataBuilder addMissingStrings(final MdMap<String, String> fallback)
+    {
+        checkNotLocked();
+        if (fallback.isEmpty())
+        {
+            return this;
+        }
+        this.strings = withMissingEntries(this.strings, fallback);
+        return this;
+    }
+
     @Override
     public MdMap<String, String> strings()
     {
@@ -136,6 +157,21 @@
             return this;
         }
         this.templates = templates;
+        return this;
+    }
+
+    /**
+     * Same rules as addMissingStrings, for the templates map. Only the keys of templates count
+     * here; a string with the same key does not keep a template out.
+     */
+    public LocalizedStringsRtMetadataBuilder addMissingTemplates(final MdMap<String, String> fallback)
+    {
+        checkNotLocked();
+        if (fallback.isEmpty())
+        {
+            return this;
+        }
+        this.templates = withMissingEntries(this.templates, fallback);
         return this;
     }
 
@@ -169,6 +205,48 @@
         newObj.templates = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
         newObj.templates.putAll(obj.templates());
         return newObj;
+    }
+
+    /**
+     * Fills both maps from another set, for example from the same strings in a fallback language.
+     * The name of this builder stays as it is, and fallback is only read, never built or locked.
+     */
+    public LocalizedStringsRtMetadataBuilder addMissingFrom(final ILocalizedStringsRtMetadata fallback)
+    {
+        checkNotLocked();
+        addMissingStrings(fallback.strings());
+        addMissingTemplates(fallback.templates());
+        return this;
+    }
+
+    /**
+     * Returns a new map with all entries of own, which may be null, followed by the entries of
+     * fallback whose keys own does not have. Keys are collected in a set rather than looked up with
+     * get, so a key of own with a null value still counts as present.
+     */
+    private static MdMap<String, String> withMissingEntries(
+            final MdMap<String, String> own,
+            final MdMap<String, String> fallback)
+    {
+        final MdMap<String, String> merged =
+                MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
+        final Set<String> ownKeys = new HashSet<>();
+        if (own != null)
+        {
+            for (final Pair<String, String> entry : own)
+            {
+                ownKeys.add(entry.getFirst());
+                merged.put(entry.getFirst(), entry.getSecond());
+            }
+        }
+        for (final Pair<String, String> entry : fallback)
+        {
+            if (!ownKeys.contains(entry.getFirst()))
+            {
+                merged.put(entry.getFirst(), entry.getSecond());
+            }
+        }
+        return merged;
     }
 
     public void rewrapCollections()
